Creating and cleaning up temporary files in the file pool does more work per file than it needs to. Each deletion makes an extra file system check, and deriving a bare file name builds and parses the name twice. This work runs for every pooled file, so it should be trimmed without changing any results.

`deleteFile` guards the delete with `file.exists()` before calling `file.delete()`, so every deletion costs two file system calls. The extra call buys nothing: `delete()` already returns false when there is nothing to delete, so the result "true if the file existed and was deleted" holds from the single call. Dropping `exists()` keeps the null check and halves the system calls. The loop in `deleteFileFromUri`, which the file pool uses to clean up its temporary Uris, also calls `uri.getPath()` twice per entry. I read it once into a local and use that for both the null check and the `File`.

`getFileNameFromPath` builds a `File` to get the name. It then calls `getExtension(name)`, which builds a second `File` from that bare name, finds the dot, copies the extension out with `substring`, and uses only its length. The file pool calls this together with `getExtension` every time it derives a temp file from a Uri. I could route both through a shared helper, but the direct fix is simpler. I find the last dot in the name I already have and cut before it. That leaves one `File`, one scan and one substring. `getExtension` itself stays as it is, so its callers see nothing new.

The results must match exactly. The present code strips the extension only when `getExtension` finds a dot at a position above 0, so the new code uses the same `dot > 0` test. Given "photo.jpg", both versions return "photo". Given "archive.tar.gz", both return "archive.tar". Given ".nomedia", the present code gets "" from `getExtension` and returns ".nomedia" whole, and the new code sees the dot at 0 and also returns ".nomedia". A name without a dot gives -1 and comes back unchanged. A null path still throws from the `File` constructor, as it does today. Calling `new File(name).getName()` on a name that contains no separator gives the same name back, so skipping that second `File` changes no result.

A test should pin these cases for `getFileNameFromPath`: a path with folders, a leading dot, several dots and no dot. For `deleteFile` it should check true for an existing file, and false for a missing file and for null.

@@ -21,7 +21,8 @@
      * @return true if the file existed and was deleted
      */
     public static boolean deleteFile(File file) {
-        return file != null && file.exists() && file.delete();
+        // delete() already fails on a missing file, no separate exists() call needed
+        return file != null && file.delete();
     }
 
     /**
@@ -29,8 +30,9 @@
      */
     public static void deleteFileFromUri(ArrayList<Uri> uris) {
         for (Uri uri : uris) {
-            if (uri != null && uri.getPath() != null) {
-                deleteFile(new File(uri.getPath()));
+            String path = uri == null ? null : uri.getPath();
+            if (path != null) {
+                deleteFile(new File(path));
             }
         }
     }
@@ -99,7 +101,8 @@
      */
     public static String getFileNameFromPath(String path) {
         String name = new File(path).getName();
-        return name.substring(0, name.length() - getExtension(name).length());
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
